Every activity in the app already builds a receiver meant to close it when a broadcast carries its class's simple name, but that receiver is never registered, so nothing can actually close an open screen this way. Other screens need a way to close an earlier activity, for example ClassesActivity, once a flow is done, without holding a reference to it. Make that work for every activity built on the base class. Give callers a simple way to ask all open instances of a given activity class to finish. Stop listening once the activity is destroyed.

Today onCreate sets simpleName from getClass().getSimpleName() and creates a FinishActivityReceiver. The receiver's onReceive finishes the activity when the intent action equals simpleName. The comment in onCreate even says the simple name is used as the broadcast action that identifies the activity. But the receiver is never handed to the system. registerFinishReceiver is private and never called. It builds an IntentFilter with simpleName as the action and then drops it. So the mechanism is all in place except the one call that makes it live, and there is no sender either.

The feature has three parts. First, onCreate calls registerFinishReceiver once receiver and simpleName are set, so the filter and the receiver exist before registration. Second, registerFinishReceiver passes the filter to registerReceiver. Third, onDestroy unregisters the receiver, which avoids a leaked receiver when the activity goes away. I call unregisterReceiver before super.onDestroy. Registration always happens inside our onCreate right after super.onCreate, and FragmentActivity insists that subclasses call super.onCreate, so an activity that reaches onDestroy should have a registered receiver.

For the sending side I add a public static helper, closeActivity, that takes a Context and a class extending BaseActivity. It sends an Intent whose action is clazz.getSimpleName(). Callers then never spell the action string by hand, and the value matches what simpleName computes for that class. I avoid the name finishActivity because Activity already has a finishActivity(int) instance method, and a static overload with that name would be confusing next to it. Taking a Class rather than a String keeps the action tied to a real subclass. I use the plain Context registerReceiver and sendBroadcast calls so the code needs no new import and no library beyond what the file already relies on.

Take an example. Suppose ContractActivity, a subclass, calls BaseActivity.closeActivity(context, ClassesActivity.class) while a ClassesActivity is open behind it. Under the present lines nothing listens, so the broadcast with action "ClassesActivity" is ignored and the activity stays. Under the new lines the ClassesActivity's receiver gets the intent, simpleName.equals("ClassesActivity") is true, and finish() runs. A broadcast with action "FriendActivity" reaches the same receiver's filter only if it matches. Since the filter holds only "ClassesActivity", it is not delivered at all, and the equals check in onReceive stays as a second guard.

There are a few edge cases. If several instances of the same class are open, each registered its own receiver, and all of them finish. That fits the task's wording of closing all open instances. Two subclasses in different packages with the same simple name would both react, because the action is only the simple name. All the current activities sit in one package, so this probably does not matter now. I write it into the helper's comment rather than change the action format. Delivery is asynchronous, so the target finishes shortly after the call, not inside it. Nothing else in the file's behaviour changes. setTitle, setRight, onBack and the hooks stay as they are, and isShowing stays as it is.

Subclasses such as ClassesActivity, FriendActivity and MyQuestion call super.onCreate first. They probably do not override onDestroy without calling super, but any that do would still have to call super for FragmentActivity anyway, so unregistration follows.

Comments need updating. The file header should mention that each activity listens for its finish broadcast from onCreate until onDestroy. The comment on registerFinishReceiver should say it is now actually registered there. The new helper needs its own short comment.

A test should start a subclass, send the helper's broadcast for that class, and check that the activity is finishing. It should also send the broadcast for a different class and check that the activity stays open. A third case should destroy an activity and then send its action, to show that no receiver is still registered and nothing throws.

@@ -2,7 +2,8 @@
  * Base for the app's activities. It stores the activity as context and fills an optional header, a
  * title TextView and a right-hand Button, looked up by id. It also offers back and right-button
  * hooks. The context field is filled in onCreate, so subclasses must call super.onCreate before
- * using it.
+ * using it. From onCreate until onDestroy each activity also listens for a broadcast whose action is
+ * its simple name and finishes when it arrives; closeActivity sends that broadcast.
  */
 package com.evrozo.ftjt.jfjy.activity;
 
@@ -40,6 +41,14 @@
 		// "ClassesActivity".
 		simpleName = getClass().getSimpleName();
 		receiver = new FinishActivityReceiver();
+		registerFinishReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Registered in onCreate; stop listening before the activity goes away.
+		unregisterReceiver(receiver);
+		super.onDestroy();
 	}
 
 	/**
@@ -116,11 +125,22 @@
 	}
 
 	/**
-	 * The filter matches only the action equal to this class's simple name.
+	 * Asks every open instance of the given activity class to finish by broadcasting its simple
+	 * name as the action. Activities of other classes with the same simple name react too; if none
+	 * is open nothing happens.
+	 */
+	public static void closeActivity(Context context, Class<? extends BaseActivity> clazz) {
+		context.sendBroadcast(new Intent(clazz.getSimpleName()));
+	}
+
+	/**
+	 * Called from onCreate; the filter matches only the action equal to this class's simple name.
+	 * The receiver is unregistered in onDestroy.
 	 */
 	private void registerFinishReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(simpleName);
+		registerReceiver(receiver, filter);
 	}
 
 	/**
